A store document row cannot say that its picture may be left out, nor whether a picture is still needed. Every row looks equally mandatory, and a form has to work out from the done flag and the image URL what is outstanding. Let a row be marked as optional, with rows staying mandatory by default, and let it report whether it still lacks a needed picture. A finished row or an optional one never counts as lacking. The title of an optional row should end in "（选填）", and the row's text dump should include the new marking. Mandatory rows keep today's titles.

The class is a mutable holder for one row of document images. The only thing it says about progress is isDone, which according to its comment is set from the server status and keeps the upload marker hidden while true. Nothing next to it says whether the document is needed in the first place, so a store that may skip a picture and a store that has forgotten one end up with rows in exactly the same state.

The second half of the gap is that the row offers raw facts but no answer. The adapter already checks isDone first and then whether getImageUrl is empty to decide how to draw a row. Any check before submitting has to repeat that pair of conditions, and once optional rows exist it becomes three conditions. That rule belongs with the data, because all its inputs are fields of this object.

I add a boolean that marks the row as optional rather than one that marks it as required. A Java boolean field starts as false, so every row that is built today stays mandatory without touching the code that builds it. A required flag would need an explicit true initialiser, and its meaning would be easier to get backwards when somebody reads a row that never sets it.

The question of whether something is outstanding becomes a method and not a stored field. The done flag and the URL are both changed through setters after the row is created, for instance when the activity stores picData.getFileUrl() in the row. A stored answer would have to be refreshed in each of those setters and could go stale; a computed one always follows the current values. An optional row and a done row both answer false straight away, and otherwise the answer depends on whether there is a picture.

For "there is a picture" I use the image URL, in a small method of its own, because that is the value the adapter uses to choose between a picture and an empty row. The user then gets the same verdict from the form as from the screen. The image key is the other candidate, since it goes into the exported list. I expect the key and the URL to be set together after an upload, but that still has to be checked in the activity before a submit check relies on this alone. I write the test as a plain null and length check, so the class needs no Android import and can be tested on an ordinary JVM.

The title is where the marking becomes visible. The activity passes getTitle to the upload dialog, so appending "（选填）" there tells the user at the moment of uploading that the document can be skipped. I append it once, just before the result is returned, so it applies to whichever label has been chosen, including the fallback for unlisted types. Putting it into the individual labels would repeat the same text for every type. The name in the list comes from getImageTypeStr, which is set by the caller, and I leave that alone: changing a plain getter to return something other than what was set would be surprising.

Take a row with imageType 1, no URL and isDone false. Today getTitle gives "门店营业执照", and nothing on the row says that a picture is outstanding. With the new code the title is still "门店营业执照", and the row reports that it is missing. Once it is marked as optional, the title becomes "门店营业执照（选填）" and the row no longer reports as missing, although it still has no picture.

A row with isDone true and an empty URL is the less obvious case. The server status has settled it, so asking for another upload would be wrong, and it reports as not missing even when it is mandatory. An empty string URL counts the same as null, because a response may well deliver either. A type of 0 keeps falling back to the label of type 1 and gets the suffix only if the row is optional; I do not touch that fallback.

Some text has to follow. The header says that getTitle maps the type to a fixed label, which is no longer the whole story, and the comment on getTitle needs the suffix as well. The string dump gains the new flag after isDone, in the same quoted form, so a fresh row ends with isDone='false', optional='false'. That output is a debugging aid as far as I can tell, so I see little risk in the longer text, though anything that parses it would notice.

A test should pin down the default first: a new row is mandatory, reports as missing, and has an unsuffixed title. Then it should set a URL, the done flag and the optional flag one at a time and expect each of them alone to clear the missing answer. Clearing the URL again to an empty string should bring the answer back. Finally, switching the optional flag on and off should add and remove the suffix, and calling getTitle twice should not double it.

@@ -2,7 +2,8 @@
  * Mutable holder for one row of store document images. It keeps the display label, the uploaded
  * URL and key, a numeric imageType, a string type key, a fallback picture resource, a hint and a
  * done flag. UploadStoreInfoAdapter reads these fields to draw rows, writes them in notifyData,
- * and exports them in getImageList. getTitle maps imageType to a fixed Chinese label.
+ * and exports them in getImageList. getTitle maps imageType to a fixed Chinese label and marks
+ * optional rows with a suffix. isMissing tells whether a mandatory row still needs a picture.
  */
 package com.jaldavan.main.home.store.info;
 
@@ -24,6 +25,12 @@
      * Set by notifyData from the server status; while true, the row's upload marker stays hidden.
      */
     private boolean isDone;
+
+    /**
+     * True for a document that the store may leave out. Rows are mandatory unless the code that
+     * builds them says otherwise.
+     */
+    private boolean optional;
 
     public int getImageType() {
         return imageType;
@@ -89,9 +96,39 @@
         isDone = done;
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * Whether the row has a picture to show. This looks at the URL, as the adapter does when it
+     * draws the row, and not at the key.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Whether the user still has to upload a picture for this row. Optional rows and rows that
+     * the server status has marked as done are never missing, even without a picture.
+     */
+    public boolean isMissing() {
+        if (optional || isDone) {
+            return false;
+        }
+        return !hasImage();
+    }
+
     /**
      * Unlisted values fall back to the same label as 1, so imageType 0 gives "门店营业执照". The switch
      * also covers 7, 70 and 71, which go beyond the comment's list.
+     *
+     * Optional rows get "（选填）" after the label, whichever label was chosen. The text from
+     * getImageTypeStr is not affected.
      */
     public String getTitle(){
         String result = "门店营业执照";
@@ -126,6 +163,10 @@
                 break;
         }
 
+        if (optional) {
+            result = result + "（选填）";
+        }
+
         return result;
     }
 
@@ -140,6 +181,7 @@
             ", imageKey='" + imageKey + '\'' +
             ", StoreInfoType='" + StoreInfoType + '\'' +
             ", isDone='" + isDone + '\'' +
+            ", optional='" + optional + '\'' +
             '}';
     }
 
